When measuring the ratio of two adjoining segments, the second line can only start where the user happens to click, so it rarely meets the first line's end exactly. Holding Shift on the third click should start it precisely there. Plain clicks must behave as before.

On the third click the present code moves both ends of the second line to the clicked point, whatever the user was aiming at. Nothing in the third click uses the place where the first line ended, so a user comparing two consecutive segments has to hit that end by eye. Any miss shifts the second segment's start, which then affects its length and the ratio.

I want the join to be explicit, so I read the Shift state of the third click. Snapping automatically whenever the click lands near the first line's end would need a tolerance, and would take away the freedom to start close by on purpose. I store the end in image coordinates at the second click, because a stored screen position would go stale if the view were zoomed or panned before the third click. I convert the mouse position a second time instead of keeping `meImagePoint`, since that object is already handed to the first line's extremity. If points are changed in place, sharing one could tie the two lines together when one is dragged later.

Take a second click at screen position (50, 10) and a third at (53, 12). Today the second line collapses to the image point under (53, 12), with or without Shift. With Shift held, it will start at the image point recorded for (50, 10) and already reach to the one under (53, 12). Without Shift both ends still receive the third point, so the line restarts at zero length as it does now.

A Shift-click exactly on the first line's end simply gives a zero-length line that later moves can stretch. The join applies only at placement; I add no lasting link between the lines. Whether Shift already means something elsewhere in the mouse handling still has to be checked. A test should pin the second line's start for both kinds of third click, and that its other end follows the click in each case.

@@ -27,6 +27,12 @@
 	private BasicObjectLine firstLine = null;
 
 	private BasicObjectLine secondLine = null;
+
+	/**
+	 * Where click 2 ended the first line, in image coordinates so that it stays right if the view
+	 * changes before click 3. The second line starts here when Shift is held on click 3.
+	 */
+	private ImagePoint firstLineEnd = null;
 
 	/**
 	 * Protected so the existing-distances subclass can fill these from distances the user picks.
@@ -71,10 +77,15 @@
 				// Click 2 fixes the end of the first line that mouse moves were stretching.
 				firstLine.getSecondExtremity().getParams().setImagePoint(meImagePoint);
 				firstDistance.adaptLabelPosition();
+				// Converted again rather than reusing meImagePoint, so that the two lines never
+				// share a point object.
+				firstLineEnd = toImagePoint(new ScreenPoint(me.getX(), me.getY()), currentImageSlice);
 			} else if (nbClicks == 3) {
 				// Both ends jump to the third point, so the second line restarts at zero length
-				// there.
-				secondLine.getFirstExtremity().getParams().setImagePoint(meImagePoint);
+				// there. With Shift held, its start joins the end of the first line instead and
+				// only its other end goes to the third point.
+				ImagePoint secondLineStart = me.isShiftDown() ? firstLineEnd : meImagePoint;
+				secondLine.getFirstExtremity().getParams().setImagePoint(secondLineStart);
 				secondLine.getSecondExtremity().getParams().setImagePoint(meImagePoint);
 				secondDistance = new BasicObjectDistance(secondLine, this);
 				addBasicObject(secondDistance, true);
